When the news detail for a bookshelf entry cannot be loaded, the screen just stays blank. A failed request, a reply with no data and a missing or broken module.json all end the same silent way. When the fragment is started without a content id, the request is still sent with a null id. A null reply object would crash in the success callback. Each of these cases should tell the user what went wrong, with a short message, instead of showing an empty list. A request that cannot succeed should not be sent at all.

The fragment shows a module list for one news item. It first fetches a `NewDetail` over `httpProxy.httpGetNews`, passing the user id and `mParam2`. When that succeeds, it parses module.json from the assets and builds the adapter. Every step can fail, and every failure currently ends in the same place: an empty RecyclerView with no explanation.

Here are the concrete gaps. Both `failure(String alertString)` overrides are empty, so a network or server error produces nothing. In `success`, the first statement calls `newDetail.getData()` before anything checks `newDetail`. A null reply object therefore throws a NullPointerException inside the callback. When `getData()` is null, the `if` simply does not run and nothing is shown. In `initListData`, only `IOException` is caught. fastjson reports malformed JSON with its own runtime `JSONException`, which is not an `IOException`. A broken asset would therefore escape the try and crash the fragment. When `initListData` does return null, `initData` quietly skips building the adapter.

The request itself is also sent blindly. `onCreate` leaves `mParam2` null when no arguments are set. The request then goes out with a null second argument, as the Javadoc on `onCreate` already admits. The activity builds this fragment with `newInstance(columnId, parentContentId, specialName)`, so `mParam2` is the parent content id. A request without it cannot return anything meaningful. Failing early and saying so is better than waiting for a failure callback that currently does nothing.

I want a single way to report these problems. A small `showLoadError(String)` helper shows a short `Toast`. It does nothing when `getContext()` is null, because a late reply may arrive after the fragment is detached. The existing comment on `initData` already names that situation. A Toast fits here better than changing the layout, since I don't want to introduce new views or resources for an error state. The messages live as constants next to the argument keys, one per cause: load failed, empty detail, missing id and module config unreadable. They are in Chinese to match the app's existing user-facing text. When the server supplies an `alertString`, I show it as-is. I fall back to the generic load-failed text only when it is null or empty, using `TextUtils.isEmpty`.

The two request methods, `requestGetListData` and `initImgData`, carry byte-for-byte identical callbacks. Fixing the error handling twice would invite them to drift apart. So I build the callback once, in `createNewsCallback()`, and let `requestGetListData` use it. I then reduce `initImgData` to a call of `requestGetListData`, so both entry points send the same request and handle errors the same way. Keeping the names matters less than it would for public members, since both are private. But `onCreateView` calls `initImgData`, so that name stays and only its body shrinks. I move the comment about the extra `removeVideoTag` parameter along with the request.

Inside the shared callback, `success` first checks `newDetail` for null. If it is null, it reports the empty-detail message and returns. The existing log strings and the `getData() != null` branch stay as they are, and an `else` reports the same empty-detail message. From the user's point of view, a null object and a null data field are the same problem: the item has no content. The `failure` override now reports instead of ignoring.

In `requestGetListData`, an empty or null `mParam2` shows the missing-id message and returns before any `HashMap` is built or `httpGetNews` is called. I treat the empty string like null on purpose. An empty content id cannot identify an item, and sending it would only come back as a server failure or an empty reply. This is the one behaviour change a caller could notice: a fragment created with a null or empty second argument no longer issues a request.

For `initListData`, I add `JSONException` from fastjson to the catch, as a multi-catch with `IOException`. The method keeps its style of printing the stack trace and returning null. The try-with-resources already needs Java 7, so the multi-catch is fine. I update the Javadoc to say that both an unreadable asset and content that is not valid JSON lead to null. It also says that `initData` now reports that null instead of silently leaving the list empty. I consider catching all `RuntimeException` here but decide against it. That would also swallow programming errors unrelated to the asset, and the parse failure is the realistic one.

In `initData`, the early return on a null context stays silent, because there is nobody to tell. The `if (list != null)` block stays untouched. An `else` branch calls `showLoadError` with the module-config message. I add it as an `else` rather than inverting the condition into an early return, because inverting would re-indent the entire adapter setup for no behavioural gain.

The comments need care. The `onCreate` Javadoc claims the request "then sends a null mParam2", which stops being true. It should say that the request is skipped and the user is told the id is missing. The `initData` Javadoc says a null list leaves the RecyclerView without an adapter. That is still true, but it now also shows a message, so I extend it. The old comment on `requestGetListData`, "otherwise, and on failure, the list stays empty", goes away with the duplicated callback. The new helper's Javadoc describes what each outcome does. The comment on `initImgData` becomes a plain statement that it delegates.

Here is an example. Suppose the activity passes a null `parentContentId`. Today `onCreate` leaves `mParam2` null, `onCreateView` calls `initImgData`, and `httpGetNews` runs with `null` as its second argument. Whatever comes back, the user sees an empty list. After the change, `initImgData` calls `requestGetListData`, `TextUtils.isEmpty(null)` is true, and the user sees "缺少专题编号，无法加载". No request is made.

A second example is a server failure where `failure("")` is called. Today nothing happens. After the change, `TextUtils.isEmpty("")` is true, so the Toast shows "专题内容加载失败，请稍后重试". With `failure("网络连接失败")`, that exact text is shown instead. If the asset contains `{"modules":[` (truncated), fastjson probably throws `JSONException`. Today that escapes and crashes. Now it is printed, `initListData` returns null, and `initData` shows "模块配置读取失败".

Tests should cover several cases. A null and an empty `mParam2` must never reach `httpGetNews` and must produce the missing-id message. A null `NewDetail` and a `NewDetail` with null data must both produce the empty-detail message without throwing. A failure with null, empty and non-empty `alertString` must show the fallback, the fallback and the given text respectively. A malformed module.json must result in the config message rather than an exception. Finally, a callback arriving after detach must show nothing and must not throw.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ellalin.BaseUtils.LoginKeyUtil;
 import com.ellalin.http.HttpProxy;
 import com.ellalin.http.ResponsJsonObjectData;
@@ -47,6 +50,14 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
+     * Messages shown to the user when the module list cannot be loaded, one per cause.
+     */
+    private static final String MSG_LOAD_FAILED = "专题内容加载失败，请稍后重试";
+    private static final String MSG_EMPTY_DETAIL = "专题内容为空";
+    private static final String MSG_MISSING_ID = "缺少专题编号，无法加载";
+    private static final String MSG_MODULE_CONFIG = "模块配置读取失败";
+
+    /**
      * Filled from the arguments in onCreate, and null when no arguments were set; mParam2 is the
      * second argument of every httpGetNews call here.
      */
@@ -94,9 +105,21 @@
     }
 
     /**
+     * Tells the user why the module list stays empty. Does nothing once the fragment is detached,
+     * since a late network reply then has no screen left to report to.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns early when getContext() is null, which happens once the fragment is detached, as it
      * can be when a network reply arrives late; initListData and the adapter both need a context.
-     * A null list, from a failed asset read, leaves the RecyclerView without an adapter.
+     * A null list, from a failed asset read or invalid asset content, leaves the RecyclerView
+     * without an adapter and shows the module config message instead.
      */
     private void initData(NewDetail newDetail) {
         if (getContext() == null) {
@@ -119,6 +142,8 @@
             mRVModule.setAdapter(adapter);
             mRVModule.setLayoutManager(manager);
             mRVModule.addItemDecoration(new ItemOffsetDecoration(8));
+        } else {
+            showLoadError(MSG_MODULE_CONFIG);
         }
     }
 
@@ -139,36 +164,55 @@
     }
 
     /**
-     * 请求接口
-     */
-    private void requestGetListData() {
-        // Moves on only when the response carries non-null data; otherwise, and on failure, the
-        // list stays empty.
-        ResponsJsonObjectData<NewDetail> objectData = new ResponsJsonObjectData<NewDetail>() {
+     * Callback shared by every news request here. Moves on only when the response carries
+     * non-null data; a null reply or null data shows the empty detail message, and a failure shows
+     * the server's alert text, or a generic message when there is none.
+     */
+    private ResponsJsonObjectData<NewDetail> createNewsCallback() {
+        return new ResponsJsonObjectData<NewDetail>() {
             @Override
             public void success(NewDetail newDetail) {
+                if (newDetail == null) {
+                    showLoadError(MSG_EMPTY_DETAIL);
+                    return;
+                }
                 String log1 = "newDetail data +" + String.valueOf(newDetail.getData());
                 if (newDetail.getData() != null) {
                     String log2 = "newDetail imgUrl +" + newDetail.getData().getTitleFilePath();
                     String log3 = "newDetail img_banner +" + String.valueOf(img_banner);
                     initData(newDetail);
+                } else {
+                    showLoadError(MSG_EMPTY_DETAIL);
                 }
             }
 
             @Override
             public void failure(String alertString) {
+                showLoadError(TextUtils.isEmpty(alertString) ? MSG_LOAD_FAILED : alertString);
             }
         };
+    }
+
+    /**
+     * 请求接口
+     */
+    private void requestGetListData() {
+        // Without a content id the request cannot return anything, so it is not sent at all.
+        if (TextUtils.isEmpty(mParam2)) {
+            showLoadError(MSG_MISSING_ID);
+            return;
+        }
         // Extra request parameter passed alongside the user id and mParam2.
         HashMap<String, String> map = new HashMap<>();
         map.put("removeVideoTag", "false");
-        httpProxy.httpGetNews(LoginKeyUtil.getBizUserId(), mParam2, map, objectData);
+        httpProxy.httpGetNews(LoginKeyUtil.getBizUserId(), mParam2, map, createNewsCallback());
     }
 
     /**
      * Reads the whole asset line by line and joins the lines without separators, which is harmless
-     * for JSON, where newlines are only whitespace, then parses it with fastjson. On IOException
-     * it returns null, and initData takes null to mean there is nothing to show.
+     * for JSON, where newlines are only whitespace, then parses it with fastjson. When the asset
+     * cannot be read, or its content is not valid JSON, it returns null, and initData reports the
+     * failure to the user instead of showing an empty list.
      */
     private ModuleBeanWrapper initListData() {
         try (InputStream inputStream = getContext().getAssets().open("module.json");
@@ -183,7 +227,7 @@
 
             return JSON.parseObject(stringBuilder.toString(), ModuleBeanWrapper.class);
 
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return null;
@@ -191,31 +235,16 @@
 
 
     /**
-     * Same request and callback as requestGetListData; this is the variant onCreateView calls.
+     * Entry point onCreateView uses; sends the same request, with the same error handling, as
+     * requestGetListData.
      */
     private void initImgData() {
-        ResponsJsonObjectData<NewDetail> objectData = new ResponsJsonObjectData<NewDetail>() {
-            @Override
-            public void success(NewDetail newDetail) {
-                String log1 = "newDetail data +" + String.valueOf(newDetail.getData());
-                if (newDetail.getData() != null) {
-                    String log2 = "newDetail imgUrl +" + newDetail.getData().getTitleFilePath();
-                    String log3 = "newDetail img_banner +" + String.valueOf(img_banner);
-                    initData(newDetail);
-                }
-            }
-
-            @Override
-            public void failure(String alertString) {
-            }
-        };
-        HashMap<String, String> map = new HashMap<>();
-        map.put("removeVideoTag", "false");
-        httpProxy.httpGetNews(LoginKeyUtil.getBizUserId(), mParam2, map, objectData);
-    }
-
-    /**
-     * Without arguments, all three params stay null, and the request then sends a null mParam2.
+        requestGetListData();
+    }
+
+    /**
+     * Without arguments, all three params stay null; the request is then not sent and the user is
+     * told that the content id is missing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
